Sharing several items into a new conversation should survive one item that behaves badly. Today, if the app offering an item returns no row or no display name column, or its name query fails, the exception escapes and the whole share is lost. If it returns no stream at all, an empty file is attached as though it were real content.

An item without a readable name should still be attached, just without a name. An item whose content cannot be read should be left out, the others should still arrive, and no leftover cache file should remain for it.

The KDoc of shareToNewConversation promises that a failed open or copy skips only that URI. The loop body keeps that promise for exceptions thrown by openInputStream and by copyTo, because both calls sit in a try block that logs and continues. Two other failures are not covered: a provider that returns no stream, and a provider whose answer to the display name query is not the expected one. Both depend on the other app's provider, so this activity has to expect them.

The name lookup is the more damaging of the two. For any scheme other than file, the code queries the URI, takes the index of OpenableColumns.DISPLAY_NAME, calls moveToFirst and then getString(index). The result of moveToFirst is ignored, and so is the possibility that getColumnIndex returns -1. A cursor with no rows makes getString throw, and so does an index of -1. The query call itself can also throw, since it runs the provider's code. No try block surrounds any of this, so the exception leaves the loop and the function before DataActivity is started.

Take three shared content URIs where the second provider returns a cursor with zero rows. At present the first URI is copied and added to list, the second is copied, and then getString throws because the cursor has no current row. The third URI is never looked at and the first attachment is lost with the rest. With the new lookup, moveToFirst returns false for the second URI, its name becomes null, and all three URIs end up in list.

The missing stream is quieter. openInputStream may return null, and the present code writes inputStream?.copyTo(os), which does nothing in that case. The comment there even says that the cache file stays empty. Execution then continues to the FileToAttach construction, so a zero-byte file is offered as an attachment. For a single shared URI with a null stream, list has one entry backed by 0 bytes today; afterwards it has none, because the URI is treated like any other failed open.

Skipping is the right outcome for a null stream because there is no content to send, and an empty attachment would mislead the user. For a missing name I choose the opposite and keep the attachment, since the bytes were copied correctly. A null name is already a possible value here: when query returns a null cursor, the expression evaluates to null and goes into FileToAttach. I therefore add no new kind of value, although it is worth checking how DataActivity presents an attachment without a name, as this case will now occur more often.

One alternative is to wrap the whole loop body in a single try block and continue on any exception. That would stop the crash, but it would throw away a perfectly good file only because its name could not be read. It would also leave the null stream untouched, because that path throws nothing. Inventing a fallback name, for example from the URI's last segment, is another option, but for content URIs that segment is often just an id, and the choice goes beyond this problem.

I put the copying into a private function, copyToCache, which returns the File or null. The cleanup is the main reason. At present the cache file is created before the stream is opened, and both catch blocks close the output stream but leave the file on disk, empty or half written. With one function there is one catch block, and it logs the exception, deletes the file and returns null. The loop then only needs to continue when there is no file.

For the null stream, copyToCache throws an IOException that its own catch block handles at once. That gives the case the same log entry and the same deletion as a real open failure, without a second cleanup path. The log context string stays "shareToNewConversation", so the existing failures are recorded under the same label as before.

Nested use calls replace the manual close calls. Until now the streams stayed open until the name and the image bounds had been read, and an exception in the name lookup skipped both close calls. Now they are closed as soon as the copy is complete. BitmapUtils.decodeBounds works from ff.source, which is the cache copy, so it does not need the shared stream. Closing first also means the output file is finished before anything reads it.

This has one side effect. An exception thrown while closing a stream, or while opening the FileOutputStream, is not caught in the normal path today and would end the whole share. Inside copyToCache it is caught, logged and treated as a failed copy of that one URI. I think that is correct, because a provider that reports an error on close may well have delivered truncated data.

The second function, queryDisplayName, reads the column only when the index is at least 0 and moveToFirst returns true, and it catches exceptions from the query. The branch for file URIs, which takes the name from the path segments, stays as it is. For a well-behaved provider with one row and a display name of "photo.jpg", both the present lines and the new ones give "photo.jpg". If every URI is skipped, DataActivity is still launched with an empty list, as the KDoc already says, and I extend that comment and the file header to cover the new cases.

A test should use a fake provider with several behaviours: a null stream, a stream that throws partway, a cursor without rows, a cursor without the display name column, and a query that throws. The first two should yield no attachment and leave no cache file. The last three should yield an attachment with a null name and the full content. Each case should sit between two healthy URIs, so that the test also pins down that the neighbours arrive in their original order.

@@ -4,8 +4,9 @@
  * from EXTRA_STREAM and works out which runtime permissions the URI schemes need. It then either
  * calls shareToNewConversation at once or requests the permissions and defers the call to
  * onRequestPermissionsResult. URIs that resolve into this app's own data directory or content
- * providers are skipped before any copy. Without a logged-in user it opens login instead and
- * copies nothing.
+ * providers are skipped before any copy. A stream that cannot be opened or copied is left out of
+ * the attachments, and its cache file is deleted. Without a logged-in user it opens login instead
+ * and copies nothing.
  */
 package com.telmelia.share
 
@@ -81,10 +82,31 @@
     }
 
     /**
+     * Copies the shared stream into a new cache file. Returns null, and deletes the cache file,
+     * when the provider returns no stream or when opening or copying fails.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val f = createCacheFile(this)
+        return try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for $uri")
+            inputStream.use { input ->
+                FileOutputStream(f).use { input.copyTo(it) }
+            }
+            f
+        } catch (e: Exception) {
+            Logger.error(e, "shareToNewConversation")
+            f.delete()
+            null
+        }
+    }
+
+    /**
      * Builds one FileToAttach per accepted URI. Its source is the cache copy, its MIME type comes
      * from the original URI's extension, and its name is a display name. Image bounds read from
-     * the copy fill width and height. A failed open or copy skips only that URI, and DataActivity
-     * is launched even when the list ends up empty.
+     * the copy fill width and height. A missing stream or a failed open or copy skips only that
+     * URI, and a display name that cannot be read is left null. DataActivity is launched even when
+     * the list ends up empty.
      */
     fun shareToNewConversation() {
         val list = arrayListOf<FileToAttach>()
@@ -94,39 +116,13 @@
                 continue
             }
             // The copy, not the shared URI, becomes the attachment source below.
-            val f = createCacheFile(this)
-            val os = FileOutputStream(f)
-            val inputStream = try {
-                contentResolver.openInputStream(uri)
-            } catch (e: Exception) {
-                Logger.error(e, "shareToNewConversation")
-                os.close()
-                continue
-            }
-            try {
-                // If openInputStream returned null, nothing is copied and the cache file stays
-                // empty.
-                inputStream?.copyTo(os)
-            } catch (e: Exception) {
-                Logger.error(e, "shareToNewConversation")
-                os.close()
-                inputStream?.close()
-                continue
-            }
+            val f = copyToCache(uri) ?: continue
             val source = Uri.fromFile(f).toString()
             // For file URIs the name is derived from the path segments. For other schemes it comes
             // from the DISPLAY_NAME column of the first row of a content query.
             val ff = FileToAttach(source, AppRuntime.resolveMimeType(extensionOf(uri)), when (uri.scheme) {
                 ContentResolver.SCHEME_FILE -> uri.pathSegments?.let { o.u.g.z(it) }
-                else -> {
-                    // A null cursor leaves the name null.
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    cursor?.use {
-                        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        it.moveToFirst()
-                        it.getString(index)
-                    }
-                }
+                else -> queryDisplayName(uri)
             })
             list.add(ff)
             // Bounds are decoded from the cache copy. When decodeBounds returns null, width and
@@ -136,9 +132,6 @@
                 ff.width = outWidth
                 ff.height = outHeight
             }
-            // Both streams are closed only after the copy's metadata has been read.
-            os.close()
-            inputStream?.close()
         }
 
         val intent = Intent(this@ShareProxyActivity, DataActivity::class.java).apply {
@@ -154,6 +147,22 @@
             startActivity(intent)
         } catch (e: Exception) {
             Logger.error(e, "startActivity")
+        }
+    }
+
+    /**
+     * Returns the DISPLAY_NAME of the first row of a content query, or null when there is no
+     * cursor, no row or no such column, or when the query fails.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, null, null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "shareToNewConversation")
+            null
         }
     }
 
